The layout checks for Proportions stop at the first failure. If a changed size breaks several of the listed screens, a run names only the first one, and the rest appear one at a time after each correction. The basic board check is weaker still: it tries only three of the five listed screens, and most of its assertions fail without saying which size or screen is wrong.

One run should report every failing layout check on every listed screen, and each failed check should name its screen. The basic board check should cover all five screens. No existing check may be lost or relaxed.

The layout tests loop over `shapes`, call `Proportions.setProportions` for each pair and then run a series of `assertTrue` calls. `assertTrue` throws on failure, so the first condition that does not hold ends the whole test. The remaining conditions for that screen are never evaluated, and neither are the screens that come later in the list.

That matters because these sizes depend on each other. A wider card takes room from the gaps between ten cards in the 1VS1 layout and also widens the seven-column row. Someone who adjusts a size needs to know whether it fails on one narrow screen or on all of them, since the two cases probably call for different corrections. The present tests answer only with the first failure.

Here is an example with assumed sizes. Suppose `cardWidth` comes out as 80 at 800x480 and as 103 at 1024x768. The gap is `(width - cardWidth * 10) / 11`, which is 0 on the first screen, and on the second it is -6 / 11, which integer division also turns into 0. Under the present lines the run reports "gap 0 between ten cards at 800x480" and stops. Under the new lines the same run reports that message and also the one ending in "at 1024x768", together with any other failed check on either screen.

The basic board check has two further gaps. `boardFitsWideAndNarrowScreens` passes in 1920x1080, 2960x1440 and 1024x768 by hand, although `shapes` also holds 800x480 and 2400x1080. Apart from the row check, its assertions carry no message, and even the row message gives only the width of the screen. If a card is 200 px high at 1024x768, the limit is 768 * 26 / 100 = 199, and the test fails with a bare assertion error. With the new lines the message says that the card is 200 high, over the limit of 199 at 1024x768.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever the block throws and lets the test go on, and the rule fails the test at the end with everything it has stored. The tests already depend on JUnit, so two imports are enough and no new library is needed. In Kotlin the rule has to be declared with `@get:Rule`, because JUnit looks for a public field or method, and the property's backing field is private.

I considered the `Parameterized` runner, which would make each screen a test of its own. It would separate the screens, but within one screen the first failed assertion would still hide the rest. It would also repeat every test method of the class for each screen, including any that chooses its own sizes, and it would change the reported test names. The collector solves both halves of the problem and leaves the three test names alone.

Building a list of strings by hand and asserting that it is empty would also work. However, it would lose the expected and actual values that `assertEquals` reports, as well as a separate stack trace for each failure. The rule keeps both, so I prefer it.

The collector has one trap. If an exception escapes from the test body itself, the rule never reaches its final step, and everything gathered so far is lost. A single direct `assertTrue` left in a loop could therefore hide earlier failures. For this reason all the assertions in the three layout tests have to go through the collector.

The loop needs the same care. I put it into `onEachScreen`, which calls `setProportions`, builds the "at 800x480" text and runs the layout block, all inside `checkSucceeds`. If `setProportions` or some arithmetic throws on one screen, that exception is stored and the next screen still gets its turn. A failed check inside the block is already stored by the inner call and does not reach the outer one, so nothing is reported twice.

This helper also keeps the shared state safe. `Proportions` is a single object, so sizes read after a call for another screen would be wrong. The layout blocks run one after another, each directly after its own `setProportions` call, just as the loops do today. The comment at the top of the file says that each check makes that call, so it needs new wording.

Most conditions then go through a small `checkTrue` helper that takes the message and the condition in the same order as `assertTrue`. The comparisons in the 1VS1 and Vegas tests keep their operators, operands and messages, so they accept and reject exactly the same sizes as before. In the Vegas block the width of the screen is not used directly, because `bold.width` is the font extension, so that lambda parameter becomes an underscore.

In the board check the condition `cardWidth > 0 && cardHeight > cardWidth` becomes two checks, so the report tells a card without width from a card that is wider than it is high. Together they demand the same as the combined condition. The three equality checks stay `assertEquals`, including the zero tolerance for `cardWidthFloat`, and they gain a message that names the screen. I rename the function to `checkBoardFits`, because it no longer throws when a condition fails, and since it is private no other file can depend on the old name.

Running the board check over `shapes` adds two screens. 800x480 has a ratio of about 1.67, which lies between the 4:3 and 16:9 screens already checked, while 2400x1080 is wider than any of them and leaves more width relative to its height. I expect both to pass, but that still has to be confirmed by a run. If one of them fails, the derived sizes need attention, and the limits in the test should stay as they are.

To confirm the new behaviour, I would temporarily enlarge a card size so that at least two screens break, and then look for one message per broken condition and screen in a single run. With the sizes as they stand, the 1VS1 and Vegas tests should give the same verdict as today, because none of their conditions changes. A permanent test of the reporting itself would only exercise JUnit's own rule, so I do not plan one.

@@ -1,14 +1,17 @@
 /*
  * Checks that the sizes Proportions derives from a screen size keep every board layout on screen.
- * Proportions is shared state, so each check calls setProportions before it reads any size. The
- * layout formulas of the game rules and of DrawHelper are rebuilt here in integer pixels, and the
- * font widths are measured with the app's own font files through java.awt.
+ * Proportions is shared state, so setProportions is called for a screen before any of its sizes is
+ * read. The layout formulas of the game rules and of DrawHelper are rebuilt here in integer pixels,
+ * and the font widths are measured with the app's own font files through java.awt. The layout checks
+ * run on every screen in shapes, and all the checks that fail are reported together.
  */
 package com.cyvitia.solitaire.constant
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.awt.Font
 import java.awt.font.FontRenderContext
 import java.io.File
@@ -20,29 +23,58 @@
      */
     private val shapes = listOf(800 to 480, 1920 to 1080, 2960 to 1440, 1024 to 768, 2400 to 1080)
 
-    private fun assertBoardFits(width: Int, height: Int) {
-        Proportions.setProportions(width, height)
-        assertEquals(width, Proportions.width)
-        assertEquals(height, Proportions.height)
+    /**
+     * Stores the checks that fail and reports them together when the test ends. An exception that
+     * escapes from the test body would hide what is stored, so the layout tests make every check
+     * through this rule.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the layout checks once for each screen in shapes, with Proportions set to that screen. The
+     * last argument names the screen for the messages. A screen whose checks throw does not keep the
+     * next one from being checked.
+     */
+    private fun onEachScreen(layout: (width: Int, height: Int, at: String) -> Unit) {
+        for ((width, height) in shapes) {
+            failures.checkSucceeds {
+                Proportions.setProportions(width, height)
+                layout(width, height, "at ${width}x$height")
+            }
+        }
+    }
+
+    /**
+     * Like assertTrue, but the test goes on after a failure.
+     */
+    private fun checkTrue(message: String, holds: Boolean) {
+        failures.checkSucceeds { assertTrue(message, holds) }
+    }
+
+    private fun checkBoardFits(width: Int, height: Int, at: String) {
+        failures.checkSucceeds { assertEquals("screen width $at", width, Proportions.width) }
+        failures.checkSucceeds { assertEquals("screen height $at", height, Proportions.height) }
         // The classic rules lay out seven columns, eight gaps and the power-up column.
         val row = 7 * Proportions.cardWidth + 8 * Proportions.horSpaceCards + Proportions.powerUpWidth
-        assertTrue("row $row wider than $width", row <= width)
+        checkTrue("row $row wider than the screen $at", row <= width)
         // Integer arithmetic: at 1080 px high a card may be at most 1080 * 26 / 100 = 280 px.
-        assertTrue(Proportions.cardHeight <= height * 26 / 100)
-        assertTrue(Proportions.cardWidth > 0 && Proportions.cardHeight > Proportions.cardWidth)
-        assertTrue(Proportions.cardWidthSmall < Proportions.cardWidth)
+        val highest = height * 26 / 100
+        checkTrue("card ${Proportions.cardHeight} high, over the limit of $highest $at", Proportions.cardHeight <= highest)
+        checkTrue("card ${Proportions.cardWidth} wide $at", Proportions.cardWidth > 0)
+        checkTrue("card ${Proportions.cardHeight} high but ${Proportions.cardWidth} wide $at", Proportions.cardHeight > Proportions.cardWidth)
+        checkTrue("small card ${Proportions.cardWidthSmall} wide, card ${Proportions.cardWidth} wide $at", Proportions.cardWidthSmall < Proportions.cardWidth)
         // The float card width must match the integer one exactly, so code that uses either form
         // lays out the same.
-        assertEquals(Proportions.cardWidth.toFloat(), Proportions.cardWidthFloat, 0f)
+        failures.checkSucceeds { assertEquals("float card width $at", Proportions.cardWidth.toFloat(), Proportions.cardWidthFloat, 0f) }
         // The bottom bar (menu at the left, magic/hint/back at the right) stays on screen.
-        assertTrue(Proportions.menuWidth + Proportions.magicWidth + Proportions.hintWidth + Proportions.backWidth < width)
+        val bar = Proportions.menuWidth + Proportions.magicWidth + Proportions.hintWidth + Proportions.backWidth
+        checkTrue("bottom bar $bar wide leaves no room $at", bar < width)
     }
 
     @Test
     fun boardFitsWideAndNarrowScreens() {
-        assertBoardFits(1920, 1080)
-        assertBoardFits(2960, 1440)
-        assertBoardFits(1024, 768)
+        onEachScreen { width, height, at -> checkBoardFits(width, height, at) }
     }
 
     /**
@@ -52,13 +84,11 @@
      */
     @Test
     fun oneVsOneAndTutorialBoardsFitTheScreen() {
-        for ((width, height) in shapes) {
-            Proportions.setProportions(width, height)
-            val at = "at ${width}x$height"
+        onEachScreen { width, height, at ->
             // Integer division spreads what ten cards leave over eleven equal gaps, and a result
             // of 0 or less means the cards fill the screen.
             val gap = (width - Proportions.cardWidth * 10) / 11
-            assertTrue("gap $gap between ten cards $at", gap > 0)
+            checkTrue("gap $gap between ten cards $at", gap > 0)
             // Half of what the power-up column leaves beside two Back widths, which puts the Back
             // and Hint pair in the middle of the column.
             val inset = (Proportions.powerUpWidth - Proportions.backWidth * 2) / 2
@@ -69,8 +99,8 @@
             // column.
             val back = width - Proportions.hintWidth - Proportions.backWidth - inset - gap / 2
             val hintEnd = width - inset - gap / 2
-            assertTrue("Back at $back left of the power-up column at $column $at", back >= column)
-            assertTrue("Hint ends at $hintEnd past the power-up column $at", hintEnd <= width - gap / 2)
+            checkTrue("Back at $back left of the power-up column at $column $at", back >= column)
+            checkTrue("Hint ends at $hintEnd past the power-up column $at", hintEnd <= width - gap / 2)
 
             val stockBottom = Proportions.topScreenSpace + Proportions.cardsRowSpace1VS1 + 2 * Proportions.cardHeight
             // The free height below the stock, minus two power-up heights and the Back height, is
@@ -83,10 +113,10 @@
             // Top of the balance icons: two balance heights and a third of one above the bottom,
             // moved down by powerUpBottom.
             val balanceIcons = height - 2 * Proportions.balancePlaceHeight - Proportions.balancePlaceHeight / 3 + Proportions.powerUpBottom
-            assertTrue("Magic at $magic over the stock ending at $stockBottom $at", magic >= stockBottom)
-            assertTrue("Back and Hint end at $backBottom, under the power-ups at $powerUpRow $at", backBottom <= powerUpRow)
-            assertTrue("Back and Hint end at $backBottom, under the balance at $balanceIcons $at", backBottom <= balanceIcons)
-            assertTrue("the power-ups end at ${powerUpRow + Proportions.powerUpHeight} $at", powerUpRow + Proportions.powerUpHeight <= height)
+            checkTrue("Magic at $magic over the stock ending at $stockBottom $at", magic >= stockBottom)
+            checkTrue("Back and Hint end at $backBottom, under the power-ups at $powerUpRow $at", backBottom <= powerUpRow)
+            checkTrue("Back and Hint end at $backBottom, under the balance at $balanceIcons $at", backBottom <= balanceIcons)
+            checkTrue("the power-ups end at ${powerUpRow + Proportions.powerUpHeight} $at", powerUpRow + Proportions.powerUpHeight <= height)
         }
     }
 
@@ -113,29 +143,27 @@
     fun vegasLabelsAndPricesShow() {
         val bold = font("open_sans_bold")
         val extraBold = font("open_sans_extrabold")
-        for ((width, height) in shapes) {
-            Proportions.setProportions(width, height)
-            val at = "at ${width}x$height"
+        onEachScreen { _, height, at ->
             // The text size is 40/130 of the button height, in integer division when magicHeight
             // is an Int. For example, a 130 px button gives 40 px text.
             val endGame = bold.width("End game", Proportions.magicHeight * 40 / 130)
-            assertTrue("\"End game\" $endGame wide on a button ${Proportions.magicWidth} wide $at", endGame <= Proportions.magicWidth)
+            checkTrue("\"End game\" $endGame wide on a button ${Proportions.magicWidth} wide $at", endGame <= Proportions.magicWidth)
             val spacing = bold.width("Win:", Proportions.textCountSize)
             val label = extraBold.width("Win:", Proportions.winTextSize)
             // The label starts a third of the spacing in, and the strip starts at 11/6 of it, so
             // the label must end before the strip starts.
-            assertTrue("\"Win:\" ends at ${spacing / 3 + label}, under the strip at ${spacing * 11 / 6} $at", spacing / 3 + label <= spacing * 11 / 6)
+            checkTrue("\"Win:\" ends at ${spacing / 3 + label}, under the strip at ${spacing * 11 / 6} $at", spacing / 3 + label <= spacing * 11 / 6)
             // Top of the win strip, computed from the screen height, the button height and the
             // strip height in the same way as in the drawing code described above.
             val strip = Proportions.height + 2 * Proportions.winBackHeight / 87 - 82 * Proportions.magicHeight / 130 - Proportions.winBackHeight / 2
-            assertTrue("the win strip ends at ${strip + Proportions.winBackHeight} $at", strip + Proportions.winBackHeight <= height)
+            checkTrue("the win strip ends at ${strip + Proportions.winBackHeight} $at", strip + Proportions.winBackHeight <= height)
             // The power-up column at the left: each button covers the bottom topScreenSpace of the one above.
             val pitch = Proportions.powerUpHeight - Proportions.topScreenSpace
-            assertTrue("a price ends at ${Proportions.powerUpTextBottomMargin}, under the next power-up at $pitch $at", Proportions.powerUpTextBottomMargin <= pitch)
+            checkTrue("a price ends at ${Proportions.powerUpTextBottomMargin}, under the next power-up at $pitch $at", Proportions.powerUpTextBottomMargin <= pitch)
             // Five buttons: four steps from the top of the first button, plus the full height of
             // the last one.
             val columnEnd = Proportions.topScreenSpace + 4 * pitch + Proportions.powerUpHeight
-            assertTrue("the power-ups end at $columnEnd, under End game $at", columnEnd <= height - Proportions.magicHeight)
+            checkTrue("the power-ups end at $columnEnd, under End game $at", columnEnd <= height - Proportions.magicHeight)
         }
     }
 
